FamilyRuleHandler decides whether to start or stop the child family rule task only when the account data emits. If service readiness, the user type or the feature flag changes in between, the decision stays out of date until the next emission. Callers should be able to ask for it again through a public `reapplyLastOutcome()`, which reports whether there was anything to reapply. Normal deliveries must behave as before.

Today an account outcome is used once. onOutcome checks the handler and the outcome for null, folds the outcome into an OwnerCallback, and then lets it go. Nothing on the handler remembers it. OwnerCallback looks at isServiceEnabled and isReady, refreshes the user type and passes a child flag to applyOffering, so the decision rests on several things besides the account data. Those can change while the account data stays the same, and then nothing prompts a second look.

The smallest sound answer is to keep the latest outcome and send it down the same road on request. dispatchOutcome already wraps a handler and an outcome with the key pair -1232342288 and 1232342289, so a replay can use it as it stands. I considered remembering only the OfferingDetails and calling applyOffering directly, but that would bypass the readiness checks in OwnerCallback, and it would forget an outcome that arrived while the service was not ready, which is the case where a later retry matters most. Calling execute again is no better: it probably attaches a further source for the same account data, which is a heavy price for a recheck.

Take an outcome that arrives while isReady gives false. Under the present lines it is folded, the checks fail, and when isReady later becomes true there is no way to use that outcome again. With the new method, the caller invokes reapplyLastOutcome() at that point, the stored outcome goes through dispatchOutcome, the checks are made afresh and the method returns true. If it is called before any outcome has arrived, the stored field is null, so it returns false and dispatches nothing.

I store the outcome before the fold, not after it. If the fold throws, the outcome is still there for another attempt. Storing it whole also means a failed outcome replaces an earlier good one; replaying it reaches IgnoreErrorCallback and is dropped, just as on delivery. I accept that, since falling back to older details would act on data the account source has moved past. The return value therefore says only that something was replayed, not that the task was started, and the comment has to be clear about it. A replay passes through onOutcome too and stores the same outcome again, which is harmless. The field has no locking, so callers should stay on the main thread, where the observer runs.

A test should pin down four things: false and no start or stop before the first outcome; a replay after readiness changes that reaches the start or stop use case; a replay that picks up a changed user type; and a replayed exception that touches neither use case. It is also worth checking that a plain delivery still produces exactly one decision, since the only addition on that path is an assignment.

@@ -185,6 +185,31 @@
             FamilyRuleHandler familyRuleHandler, Outcome<OfferingDetails> outcome
     ) {
         dispatch(new Object[]{familyRuleHandler, outcome}, -1232342288, 1232342289, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Most recent Outcome handed to onOutcome, or null before the first one. It is kept whole, so
+     * a replay takes the same path as a delivery and an exception is dropped again.
+     */
+    private Outcome<OfferingDetails> lastOutcome;
+
+    /**
+     * Replays the most recent account outcome, for callers that know that something else the
+     * decision rests on has changed, such as service readiness, the user type or the FAMILY_RULES
+     * flag. OwnerCallback repeats its checks, so the decision follows the current conditions
+     * without waiting for the account flow to emit. Adds no source to results. Call it on the main
+     * thread, where observer also runs.
+     *
+     * @return false when no outcome has arrived yet and nothing was done; true when one was
+     *         replayed, which does not by itself mean that the task was started
+     */
+    public final boolean reapplyLastOutcome() {
+        final Outcome<OfferingDetails> outcome = lastOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        dispatchOutcome(this, outcome);
+        return true;
     }
 
     /**
@@ -337,6 +362,8 @@
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(familyRuleHandler, "");
         Preconditions3.checkNotNullParameter(outcome, "");
+        // Stored before the fold, so that reapplyLastOutcome can try again even if the fold throws.
+        familyRuleHandler.lastOutcome = outcome;
         // OwnerCallback receives the OfferingDetails value, IgnoreErrorCallback receives an
         // Exception and discards it, and TrueSupplier covers the no-argument case.
         OutcomeFold.fold(outcome, new OwnerCallback(familyRuleHandler), IgnoreErrorCallback.INSTANCE, TrueSupplier.INSTANCE);
